The message grid always lists log messages newest first, and the code that creates it has no say in that. This is awkward for a view meant to be read as a sequence of events, where the cause should stand above its consequences. Let the creator of the grid choose between newest first and oldest first by message date. Grids created the way they are today must keep showing the newest message at the top.

The order of the messages is decided in one place. The constructor builds a container for the message type, calls setSortOrder on it with Message::getDate and SortDirection.DESCENDING, and then hands it to the grid through setContainerDataSource. The direction is a literal, and the constructor accepts only a DomainObjectManager, so whoever creates the component cannot influence it. The header comment states "newest first" as a plain fact, which matches that.

Newest first is a good default for watching a running system, but it is the wrong way round for following what led to what. The need is therefore a choice, not a different default. The smallest opening is a second constructor that also takes the direction, with the existing one delegating to it and passing DESCENDING. Existing creation code then compiles unchanged and ends up with the same sort call and the same arguments as now.

I prefer this to a setter that can be called later. At construction the order is set before the container becomes the grid's data source, and I want to keep that sequence. A setter would have to reorder a container that is already attached, and whether that triggers a proper refresh, particularly while the grid is paused, depends on the container and the base grid and would have to be checked first. For the parameter type I take SortDirection instead of a boolean: it is already imported, it is exactly what setSortOrder receives here, and a call that passes ASCENDING explains itself better than one that passes true. The cost is that the reader has to know ascending dates mean oldest first, so the constructor documentation says so.

Take three messages dated 09:00, 09:05 and 09:10. Under the present lines the container is always asked for descending dates, so the rows read 09:10, 09:05, 09:00. With the new constructor and ASCENDING the request is for ascending dates, and the rows read 09:00, 09:05, 09:10. With DESCENDING, or through the old constructor, the result is the same as today's. A single message or an empty log looks alike in both directions.

Messages that share the same date are not ordered any further by this sort, and that is equally true now; I leave it alone, since a tie-breaker would be a separate decision. One consequence of choosing oldest first is that new messages arrive at the bottom, so a user may have to scroll to see them. That follows from the request, and the documentation mentions it so that nobody picks the order for a live view by accident. The header comment has to change too, because "newest first" becomes the default and is no longer a guarantee.

A test should pin down both constructors with at least two messages of different dates: the one-argument form puts the later one on top, and the form with ASCENDING puts the earlier one on top. Such a test needs a current Vaadin page, because the constructor reads the browser locale from Page.getCurrent() before it creates the container.

@@ -1,6 +1,7 @@
 /*
- * Displays log messages in a grid with date, level and translated-text columns, newest first. The
- * data comes from a DomainObjectContainer for the message type. The inherited clear-all button is
+ * Displays log messages in a grid with date, level and translated-text columns. The messages are
+ * sorted by date, newest first unless the creator of the grid asks for oldest first. The data comes
+ * from a DomainObjectContainer for the message type. The inherited clear-all button is
  * hidden and no button handler is registered. The pause button still works, because the base grid
  * toggles container refresh on its own.
  */
@@ -27,12 +28,32 @@
 	public static final String I18N_MESSAGE_TABLE_LEVEL_HEADING = "MessageGridComponent.Level.Heading";
 	public static final String I18N_MESSAGE_TABLE_MESSAGE_HEADING = "MessageGridComponent.Message.Heading";
 
+	/**
+	 * Creates a grid that shows the newest messages first.
+	 *
+	 * @param domainObjectManager the source of the messages
+	 */
 	public MessageGridComponent(final DomainObjectManager domainObjectManager) {
+		this(domainObjectManager, SortDirection.DESCENDING);
+	}
+
+	/**
+	 * Creates a grid that shows the messages sorted by date in the given direction.
+	 * <p>
+	 * Oldest first suits reading a sequence of events from top to bottom. New messages then appear
+	 * at the end of the grid, so newest first is the better choice for watching a running system.
+	 *
+	 * @param domainObjectManager the source of the messages
+	 * @param dateSortDirection {@link SortDirection#DESCENDING} for newest first,
+	 *        {@link SortDirection#ASCENDING} for oldest first
+	 */
+	public MessageGridComponent(final DomainObjectManager domainObjectManager, final SortDirection dateSortDirection) {
 		// Page.getCurrent() is only available during a Vaadin request, so construction must happen
 		// on a UI thread.
 		Locale locale = Page.getCurrent().getWebBrowser().getLocale();
 		DomainObjectContainer<Message> container = new DomainObjectContainer<Message>(domainObjectManager, Message.TYPE, this);
-		container.setSortOrder(Message::getDate, SortDirection.DESCENDING);
+		// The order is set before the container is attached, so the grid starts out with it.
+		container.setSortOrder(Message::getDate, dateSortDirection);
 		setContainerDataSource(container);
 
 		getGrid().addColumn(Message::getDate) //
